The overflow menu on the resource profile screen shows share, rename and delete as three plain text rows that look exactly alike. Nothing marks delete as the risky choice, and there is no visual cue to help someone find the right row quickly. Each row should have a fitting icon in front of its label, and delete should appear in the theme's error colour, both icon and text. Labels must keep enough room, so the menu may grow wider than its present fixed width when needed, but never narrower. Row visibility, order and behaviour stay as they are.

The menu is a DropdownMenu with up to three rows, and each row is a DropdownMenuItem that receives only a text slot and a click handler. No row passes a leading icon and no row passes colours, so all three fall back to the same Material defaults. A person opening the menu has to read the words to tell a harmless share from a delete, because position and wording are the only differences between them.

That sameness matters most for delete. Its click handler opens the delete dialog, so a mistaken tap is not immediately destructive, but the row itself gives no hint that it leads somewhere different from rename. Showing it in the error colour is the usual Material way to signal that, and the colour scheme is already what this code relies on for its text colours, so the theme can supply the value and I do not need a hard-coded one.

The simplest route would be to write a leading icon into each of the three calls and add a colours argument to the delete one. I prefer a small private composable that takes the string resource, the icon, the click handler and a flag saying whether the row is destructive. The icon slot would otherwise be spelled out three times, and the rule that a destructive row tints both its label and its icon would sit inside one call site where it is easy to break by half. With one composable, the three rows cannot drift apart in how they look.

I keep that composable purely about appearance. It would be tempting to let it collapse the menu as well, since every click handler ends with setMenuExpanded(menuExpanded, false). But that would move behaviour around in a change that is about looks, and the handlers read well as they are: each one shows its whole effect in place. So the handlers stay untouched, and the helper simply passes onClick through.

For the glyphs I take Icons.Default.Share, Icons.Default.Edit and Icons.Default.Delete. They belong to the same core icon set as the MoreVert icon that is already imported, so no further dependency should be needed. The pencil is the common sign for rename, and the other two match their labels directly. Each needs its own import, because the icons are extension properties.

The icons are decorative. Every row keeps its text label, and a screen reader announces that label, so a description on the icon would only make it say the same thing twice. I therefore pass null for contentDescription and leave a short comment explaining why, since a null there can otherwise look like an oversight.

Colour needs a little care. MenuDefaults.itemColors takes the label colour and the leading icon colour separately, and by default the two are not necessarily the same. For a destructive row I set both to MaterialTheme.colorScheme.error; setting only the text colour would leave a neutral bin beside a red word. For every other row I call itemColors with no arguments, which yields the defaults these rows already get today, so share and rename keep their current label colour. The flag defaults to false, and only delete has to opt in.

The fixed width is the other thing that has to change. The menu is pinned with Modifier.width(150.dp). With Material's default padding of 12 dp on each side, a text-only row leaves 126 dp for its label. A 24 dp icon and the 12 dp gap after it bring that down to 90 dp. A short English word probably still fits, but a longer translation, or an enlarged font size, could wrap where it does not wrap now. I do not want the icons to cost legibility.

So I turn the width into a minimum with widthIn(min = 150.dp). A menu with short labels stays at 150 dp, while one with a longer label can widen to suit it, up to the limit Material puts on menu items. I considered picking a bigger fixed number instead, but any number is a guess about label length across languages, and it would widen the menu even where nobody benefits. The width import is replaced by widthIn, since this modifier is the one the menu needs.

As an example, take a profile where isShareMenuItemVisible and isDeleteMenuItemVisible return true and isRenameMenuItemVisible returns false. Today that gives two rows of bare text in identical colours in a 150 dp menu. With the new code it still gives two rows in the same order, share with the share glyph in default colours and delete with the bin, label and glyph both in the error colour. Tapping share still calls setLoading and then collapses the menu.

As a second example, suppose a rename label needs 140 dp on one line. Under the present width it has 126 dp and wraps. With an icon and the old fixed width it would have only 90 dp and wrap sooner. With the minimum in place the row asks for 12 + 24 + 12 + 140 + 12, which is 200 dp, so the menu opens at 200 dp and the label stays on one line. That is a visible difference from today, and a welcome one.

A Compose UI test should pin down that the visibility conditions still decide which rows exist, that each click handler still fires through the new composable, and that the menu is at least 150 dp wide with short labels and wider with a long one. The colour is harder to assert through semantics, so a screenshot comparison in light and dark themes suits it better, with delete as the only row drawn in the error colour. I would also look at the menu once at the largest font scale, because there the label and the icon compete most for space.

@@ -10,14 +10,18 @@
 package resourceprofile
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -165,6 +170,37 @@
             onEvent("resource_profile_name_changed_event")
         }.launchIn(this)
     }
+}
+
+/**
+ * One row of the overflow menu: an icon followed by its label. A destructive row draws both in the
+ * error colour, while any other row keeps the default menu colours.
+ */
+@Composable
+private fun ProfileMenuItem(
+    text: Int,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    destructive: Boolean = false
+) {
+    // Label and icon colours are separate settings, so a destructive row has to set both.
+    val colors = if (destructive) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(text = stringResource(text)) },
+        onClick = onClick,
+        leadingIcon = {
+            // The label already names the action, so the icon needs no description of its own.
+            Icon(imageVector = icon, contentDescription = null)
+        },
+        colors = colors
+    )
 }
 
 @Composable
@@ -223,12 +259,14 @@
         onDismissRequest = {
             setMenuExpanded(menuExpanded, false)
         },
-        modifier = Modifier.width(150.dp)
+        // Only a minimum, so that a long label beside its icon can widen the menu.
+        modifier = Modifier.widthIn(min = 150.dp)
     ) {
         // Share calls setLoading and collapses the menu without opening a dialog.
         if (isShareMenuItemVisible(onResourceEnabled)) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.resource_profile_menu_share)) },
+            ProfileMenuItem(
+                text = R.string.resource_profile_menu_share,
+                icon = Icons.Default.Share,
                 onClick = {
                     viewModel.setLoading()
                     setMenuExpanded(menuExpanded, false)
@@ -238,18 +276,22 @@
         // Rename and delete follow the same pattern: each opens its dialog flag and collapses the
         // menu in one click.
         if (isRenameMenuItemVisible(flags)) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.resource_profile_menu_rename)) },
+            ProfileMenuItem(
+                text = R.string.resource_profile_menu_rename,
+                icon = Icons.Default.Edit,
                 onClick = {
                     setRenameDialogOpen(dialogVisible, true)
                     setMenuExpanded(menuExpanded, false)
                 }
             )
         }
-        // The delete item is shown according to flagFlow, separately from the other items.
+        // The delete item is shown according to flagFlow, separately from the other items. It is
+        // the only one marked as destructive.
         if (isDeleteMenuItemVisible(deleteEnabled)) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.resource_profile_menu_delete)) },
+            ProfileMenuItem(
+                text = R.string.resource_profile_menu_delete,
+                icon = Icons.Default.Delete,
+                destructive = true,
                 onClick = {
                     setDeleteDialogOpen(deleteDialogVisible, true)
                     setMenuExpanded(menuExpanded, false)
